The For You icon entry point keeps handling its click events after the screen has stopped. If the view model decides on a target while the app is in the background, we navigate behind the user's back. The handler also keeps using the navigator it was first composed with, even if the caller later passes another one. Navigation should wait until the screen is started again and should always go through the navigator currently passed in. If several events arrive during the wait, only the most recent one should open. Taps on a started screen should behave as they do now.

The composable treats its two view-model flows differently. The state is read through collectAsStateWithLifecycle, and the comment above it says that the icon stops updating in the background. The events are collected by a plain collectLatest inside LaunchedEffect(viewModel). That effect lives as long as the composable stays in the composition, and stopping the lifecycle does not end it. An OnIconClicked event that arrives while the lifecycle is only created therefore calls navigator.navigate at once.

This can happen because a tap does not navigate directly. The file header says that taps only call onIconClick and that the view model decides the target. If the view model does any asynchronous work before it emits, which is probable given that it chooses between Programs and Overview, the user can leave the app between the tap and the event. What navigate does on a stopped screen depends on the PluginNavigator behind it. At best the user comes back to a screen that changed while they were away, and some navigation implementations reject such a call.

The second weakness is in the same block. The effect is keyed only on viewModel, so its lambda captures the navigator from the composition in which it was launched. If a caller recomposes with a different PluginNavigator while the view model stays the same, the effect does not restart and later events still go to the old instance. I don't know that any caller does this today, but navigator is an ordinary parameter, and a composable should respect its current value.

For the lifecycle part, the obvious candidate is repeatOnLifecycle, which would match how the state is collected. I decide against it because it stops collecting while the screen is stopped. What happens to an event emitted in that gap then depends on the type of viewModel.events: a channel-backed flow would keep it, but a shared flow without replay would drop it, and the user's tap would be lost. Instead I keep the collection running and make only the navigation wait, by calling withStarted on the lifecycle owner. That works the same for either kind of flow, so the view model needs no change.

withStarted also fits well with collectLatest. When the owner is already started and the code runs on the main thread, as this effect does, the block runs immediately, so an ordinary tap gains no delay. When the owner is below started, the handler suspends and the block runs as the lifecycle reaches started. If a newer event arrives during the wait, collectLatest cancels the waiting handler, so at most one navigation is pending. I want this outcome, because opening two screens in a row on return would be confusing.

Take an event with target Overview and showPhaseCompleted set to true that arrives while the owner is only created. The present code immediately navigates to MyGoalsOverviewRoute with showPhaseCompletedModal true. With the new code nothing happens until the owner is started, and then that same route is opened with the same flag. If an event with target Programs follows before the return, the present code navigates twice, first to the overview and then to the programs route. The new code opens only MyGoalsProgramsRoute, with launchSource "Direct".

For the navigator I use rememberUpdatedState and read the value inside the withStarted block, so the lookup happens at the moment of navigation. Making navigator a key of the effect would also give the current instance. However, it would restart the collection on every change and cancel an event that is still waiting, which is exactly the event I am trying to keep. The lifecycle owner does become a key, because the wait has to be tied to the right owner. It should rarely change during the life of the composable.

The routing itself moves into a private extension on PluginNavigator, openTargetOf. The present handler already nests two when expressions inside the collector inside the effect, and the wait would add one more level. As a separate function, the effect says when to navigate and the extension says where. The block given to withStarted is not a suspending one, so navigate has to be an ordinary function. That is very probably the case, and the compiler will confirm it.

There is one limit at the end of the lifecycle. If the owner is destroyed while an event waits, withStarted throws LifecycleDestroyedException. That is a CancellationException, so it ends the handler quietly and nothing is opened. The same event is also lost if the activity is recreated during the wait, because the effect leaves the composition. Today it would already have navigated on the old screen. Surviving recreation would require the view model to deliver the event again, which I leave out of this change.

The comments have to follow the new behaviour. The header should mention that an event can be held back, and the comment inside the effect should name both keys and explain that a waiting event is replaced by a newer one. The notes about the fixed launch source and the phase-completed flag are still true, so they move along with the routing. The signature of MyGoalsForYouIconEntryPoint does not change, so callers compile as before.

A test should supply a lifecycle owner it controls and a fake navigator that records its calls. With the owner created, an Overview event must record nothing, and moving the owner to started must record exactly one overview route with the flag intact. A second case should send Overview and then Programs while stopped, and expect only the programs route after the start. A third should recompose with another navigator before an event and expect the call on the new one. An event on a started owner should navigate straight away, which guards the normal tap.

@@ -3,7 +3,8 @@
  * composable gets its view model from Koin, watches its state with lifecycle awareness and passes
  * it to ForYouEntryIcon. Taps only call onIconClick. OnIconClicked events from the view model's
  * events flow then pick either the programs route or the overview route on the given navigator, so
- * the view model decides the target rather than the click handler.
+ * the view model decides the target rather than the click handler. An event that arrives while the
+ * lifecycle is stopped is held back, and its route opens once the lifecycle is started again.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.composables.ForYouEntryIcon
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.model.ForYouEntryPointTarget
@@ -45,40 +49,23 @@
     modifier: Modifier = Modifier
 ) {
     val viewModel: ForYouIconEntryPointViewModel = koinViewModel()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Read at the moment of navigation, so a navigator passed by a later recomposition is used
+    // without restarting the event collection.
+    val currentNavigator by rememberUpdatedState(navigator)
 
     // State is collected only while the lifecycle is at least started, so the icon stops updating
     // in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     // Handle one-time events
-    LaunchedEffect(viewModel) {
-        // Keyed on viewModel, so collection starts once per instance; collectLatest cancels an
-        // unfinished handler when a newer event arrives.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Keyed on viewModel and lifecycleOwner, so collection restarts only when one of them
+        // changes. Events are collected even while stopped, but navigation waits for the started
+        // state; collectLatest replaces an event that is still waiting when a newer one arrives.
         viewModel.events.collectLatest { event ->
-            when (event) {
-                is ForYouEntryPointUiEvent.OnIconClicked -> {
-                    when (event.target) {
-                        ForYouEntryPointTarget.Programs -> {
-                            // Programs is always opened with the fixed launch source "Direct".
-                            navigator.navigate(
-                                MyGoalsProgramsRoute(
-                                    launchSource = "Direct",
-                                )
-                            )
-                        }
-
-                        ForYouEntryPointTarget.Overview -> {
-                            // The phase-completed flag comes from the event, so the overview shows
-                            // its modal only when the view model asks for it.
-                            navigator.navigate(
-                                MyGoalsOverviewRoute(
-                                    showPhaseCompletedModal = event.showPhaseCompleted,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            lifecycleOwner.withStarted { currentNavigator.openTargetOf(event) }
         }
     }
 
@@ -101,3 +88,21 @@
         }
     }
 }
+
+/** Opens the route for the target that the view model picked in [event]. */
+private fun PluginNavigator.openTargetOf(event: ForYouEntryPointUiEvent) {
+    when (event) {
+        is ForYouEntryPointUiEvent.OnIconClicked -> when (event.target) {
+            ForYouEntryPointTarget.Programs -> {
+                // Programs is always opened with the fixed launch source "Direct".
+                navigate(MyGoalsProgramsRoute(launchSource = "Direct"))
+            }
+
+            ForYouEntryPointTarget.Overview -> {
+                // The phase-completed flag comes from the event, so the overview shows its modal
+                // only when the view model asks for it.
+                navigate(MyGoalsOverviewRoute(showPhaseCompletedModal = event.showPhaseCompleted))
+            }
+        }
+    }
+}
